Every list in the extra-info UI model goes through its own private helper. Four of those helpers only turn null into an empty list and apply the per-item converter, so the same rule is written out again and again. The tooltip helper, the only one with a real rule, builds a mutable list just to remove the add-card hint. Please simplify this, so that null handling is stated once per field where the model is built and the tooltip rule stands out. The mapped result must stay equal for every payload and card state, and the comments must stay true.

mapFrom hands each nullable list to a private list helper. toAnnouncementDTOList, toNotificationUIModelList and toTaxiUIModelList all have the same body: a safe call to map with the per-item converter, then an elvis fallback to listOf(). toPaymentMethodDTOList differs only in using mapNotNull. None of these four makes a decision of its own, yet each has a signature, a KDoc block and its own copy of the null rule.

The cost is mainly in reading. To learn what happens to paymentMethods, I have to leave mapFrom, find the helper and see that it uses mapNotNull where its neighbours use map. That is the one difference that matters, because it decides whether the UI model can hold fewer items than the payload. The helper's KDoc has to point it out in words, since the call in mapFrom looks just like the others.

The standard library already covers the null half of the pattern. Calling orEmpty() on a nullable list gives the list itself or an empty one, so each of the four fields can become orEmpty() followed by map or mapNotNull with the existing per-item converter. The mapping then fits on one line per field inside the GetExtraInfoUIModel constructor call, and the choice between keeping and dropping items is visible there. The four helpers have no purpose left after that, and since they are private, nothing outside the class can depend on them.

I considered a generic helper that takes a nullable list and a converter, but I decided against it. It would need either two variants or a nullable-returning lambda to cover both map and mapNotNull, and it would only rename what orEmpty() already says. It would also hide the map versus mapNotNull difference again, which is the part I want visible.

toTooltipDTOList is different, because it holds an actual rule: when hasCard is true, tooltips of type ADD_CARD are left out. I keep it as a helper, so that the rule stays out of the constructor call. Its parameter becomes a non-null List<Tooltip>, and mapFrom passes type.tooltips.orEmpty(), so null is handled in the same place as for the other four fields. Inside, the mutable copy and the conditional removeAll become mapNotNull followed by filterNot, with the condition hasCard && it.tooltipType == TooltipType.ADD_CARD. The existing remark about users who already have a card stays next to that condition.

Take a payload whose tooltips contain two ids, one resolving to ADD_CARD and one to some other type, with hasCard true. Today mapNotNull gives two TooltipDTO objects, toMutableList copies them, and removeAll takes out the ADD_CARD one, which leaves a single tooltip. With filterNot, the predicate is true for the ADD_CARD entry and false for the other, so the same single tooltip remains. With hasCard false, removeAll does not run today. In the new form the predicate is false for every entry, so both tooltips survive in their original order.

Now take a payload where announcements is null and paymentMethods has two entries, one with a type that PaymentMethodType.getType recognises and one that it does not. Today announcements falls through to listOf(), and paymentMethods yields one PaymentMethodDTO. Afterwards, orEmpty() gives an empty list and map over it gives another empty list, while mapNotNull again yields one PaymentMethodDTO. The empty list may be a different instance from the one listOf() returns, but the two are equal as lists, and the fields receive them as plain lists either way.

The timing of the session read must not move. sessionManager.hasCard.value is still read in mapFrom, as an argument of the tooltip call and after the taxis have been mapped, so each call sees the card state of that moment. GetExtraInfoResultMapper only calls mapFrom with the payload, and the constructor still takes notificationMapper and sessionManager, so neither that caller nor the generated factory has to change.

Several comments would become false, so they belong to this work. The header says that each nullable list goes to its own list helper, which will hold only for tooltips. The KDoc on toPaymentMethodDTO says that the list helper drops an unrecognised entry, and that will be mapFrom's doing. The KDoc on toTooltipDTOList explains why the list is mutable and what happens to a null input, and neither point applies any longer. Its example about ADD_CARD with hasCard true remains correct, so I keep it.

A test should pin down the results rather than the structure. A payload with all five of these lists null should give five empty lists. Announcements, notifications and taxis should keep their size and order, while an unrecognised payment type should disappear without disturbing its neighbours. For tooltips, the same payload should be mapped with hasCard true and then false on one mapper instance, which checks both the ADD_CARD rule and the fresh read of the flag. All of these expectations already hold for the present code, so the test can be written first and should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Converts the backend extra-info payload into the screen's UI model, one field at a time. mapFrom
- * is the only entry point, and it sends each nullable list to its own list helper. Each helper
- * turns a null list into an empty one, then calls a per-item converter. Payment methods and
- * tooltips use mapNotNull, so items whose type cannot be resolved are dropped; announcements,
- * notifications and taxis keep every item. The tooltip step reads the session's card flag when
- * mapFrom runs, so two calls can give different tooltip lists for the same payload.
+ * is the only entry point. For every list in the UI model it treats null as empty and runs a
+ * per-item converter over the entries. Payment methods and tooltips use mapNotNull, so items
+ * whose type cannot be resolved are dropped; announcements, notifications and taxis keep every
+ * item in order. Only tooltips go through a list helper, which also applies the card rule. The
+ * session's card flag is read when mapFrom runs, so two calls can give different tooltip lists
+ * for the same payload.
  */
 package com.daltarix.musteri.domain.usecase.getextrainfo
 
@@ -43,11 +44,11 @@
     override fun mapFrom(type: GetExtraInfoData): GetExtraInfoUIModel {
         return GetExtraInfoUIModel(
             getirDriveEnabled = toGetirAracEnabled(type.commuteMethods),
-            announcements = toAnnouncementDTOList(type.announcements),
-            notifications = toNotificationUIModelList(type.notifications),
-            paymentMethods = toPaymentMethodDTOList(type.paymentMethods),
-            taxiTypes = toTaxiUIModelList(type.taxis),
-            tooltips = toTooltipDTOList(type.tooltips, hasCard = sessionManager.hasCard.value)
+            announcements = type.announcements.orEmpty().map { toAnnouncementDTO(it) },
+            notifications = type.notifications.orEmpty().map { toPopUpNotificationUIModel(it) },
+            paymentMethods = type.paymentMethods.orEmpty().mapNotNull { toPaymentMethodDTO(it) },
+            taxiTypes = type.taxis.orEmpty().map { toTaxiDTO(it) },
+            tooltips = toTooltipDTOList(type.tooltips.orEmpty(), hasCard = sessionManager.hasCard.value)
         )
     }
 
@@ -115,7 +116,7 @@
 
     /**
      * Returns null when PaymentMethodType.getType does not recognise the backend type string, and
-     * the list helper then drops that entry.
+     * mapFrom then drops that entry.
      */
     private fun toPaymentMethodDTO(paymentMethod: PaymentMethod): PaymentMethodDTO? {
         val type = PaymentMethodType.getType(paymentMethod.type) ?: return null
@@ -138,43 +139,14 @@
 
 
     /**
-     * The list is made mutable so the card rule below can remove entries. A null input becomes an
-     * empty list before that rule runs. Example: ids resolving to ADD_CARD and one other type,
+     * Drops tooltips whose id resolves to no type, then applies the card rule below; the rest
+     * keep their order. Example: ids resolving to ADD_CARD and one other type,
      * with hasCard true, leave a single tooltip.
      */
-    private fun toTooltipDTOList(tooltips: List<Tooltip>?, hasCard: Boolean): List<TooltipDTO> {
-        val list = tooltips?.mapNotNull { toTooltipDTO(it) }?.toMutableList() ?: mutableListOf()
-        // Users who already have a card don't need the add-card hint
-        if (hasCard) list.removeAll { it.tooltipType == TooltipType.ADD_CARD }
-        return list
-    }
-
-    /**
-     * Maps one-to-one, keeping size and order; null becomes an empty list.
-     */
-    private fun toAnnouncementDTOList(announcements: List<Announcement>?): List<AnnouncementDTO> {
-        return announcements?.map { toAnnouncementDTO(it) } ?: listOf()
-    }
-
-    /**
-     * Every notification goes through NotificationMapper, so the output has the same size and
-     * order as the input.
-     */
-    private fun toNotificationUIModelList(notifications: List<ExtraInfoNotification>?): List<PopupNotificationUIModel> {
-        return notifications?.map { toPopUpNotificationUIModel(it) } ?: listOf()
-    }
-
-    /**
-     * Unlike the announcement and taxi helpers, this one can return fewer items than it received.
-     */
-    private fun toPaymentMethodDTOList(paymentMethods: List<PaymentMethod>?): List<PaymentMethodDTO> {
-        return paymentMethods?.mapNotNull { toPaymentMethodDTO(it) } ?: listOf()
-    }
-
-    /**
-     * Maps one-to-one, keeping order; null becomes an empty list.
-     */
-    private fun toTaxiUIModelList(taxis: List<TaxiType>?): List<TaxiTypeUIModel> {
-        return taxis?.map { toTaxiDTO(it) } ?: listOf()
+    private fun toTooltipDTOList(tooltips: List<Tooltip>, hasCard: Boolean): List<TooltipDTO> {
+        return tooltips
+            .mapNotNull { toTooltipDTO(it) }
+            // Users who already have a card don't need the add-card hint
+            .filterNot { hasCard && it.tooltipType == TooltipType.ADD_CARD }
     }
 }
